In the notification parser, every supported push type is spelled out twice in a long chain of comparisons, once as the string to match and once as the result. A slip in either half silently opens the wrong screen. The rule that a missing or "0" placeId means construction is also written separately for posters and for news, so the two can drift apart. Please rework the type resolution so that supporting a type means naming it once, and the placeId rule exists in one place. Every targetType and placeId combination must resolve exactly as it does today.

The core of the problem is toEnum. It takes the targetType string and walks through a subjectless when, where almost every branch has the same shape: if type equals X.type, return X. The branch carries no information beyond the name X, yet X is written on both sides of the arrow. Nothing ties the two halves together, so a branch that tests INVOICES.type and returns BILL compiles without complaint and sends the user to the wrong place.

Only five types really need a decision. POSTER_EVENT, POSTER_RECORD, POSTERS and CHAT_POSTERS go to getPosterTransitionType, and EXPLOITATION_NEWS goes to checkNewsTargetType. Both functions ask the same question, namely whether placeId is null or equal to PLACE_ID_ZERO, and each spells out that condition for itself. A comment in the news function promises that news and posters always land on the same side, but only the matching text of two conditions keeps that promise.

The poster path also compares strings more often than it needs to. toEnum compares the string with the four poster types, then getPosterTransitionType picks a side, and then a second when compares the same string with the same four types again. Each of those inner functions needs an UNKNOWN branch that is unreachable through its caller. That branch exists only because the match already made in toEnum is thrown away and the raw string is passed on.

I want to split the work into two steps. The first step recognises the string and yields a TransitionTypeEnum value. The second step looks at placeId and replaces that value with its construction or exploitation variant if it has one. Once the first step has produced an enum value, the second step no longer handles strings, and its fallback becomes meaningful: a type that does not depend on placeId is returned unchanged.

For the first step I use an explicit list, TARGET_TYPES, in the companion object, and search it with firstOrNull on the type property. Each supported type then appears there exactly once, and the value whose string matched is the value returned. The mistake of testing one type and returning another can no longer be made for the types without variants.

The tempting shortcut is to search all values of TransitionTypeEnum and have no list at all. I reject it because it would change results. CONSTRUCTION_NEWS and the eight poster variants are results of toEnum today, but their own type strings are never tested. If any of them has a distinct string, a push carrying that string resolves to UNKNOWN now and would resolve to the variant after such a change. An explicit list keeps the set of accepted strings exactly as it is.

A map keyed by the type string is the other obvious candidate. The present when has a definite rule for duplicates: the first equal branch wins. I do not know whether two of these enum values share a string, and a map built with associateBy would let the last one win. An ordered list searched from the start keeps the present rule without my having to settle that question, provided the entries stand in the same order as the branches. With 39 entries and one lookup per parsed intent, the cost of a linear search does not matter, and the when is a linear search already.

The order has to include the poster and news types at their present positions, between ADVERT and EXPLOITATION_POOL. It would look tidier to keep them in a second list, because they are the ones with variants, but that would let them be tested before or after all the others. Leaving them in sequence makes the equivalence easy to check by reading the branches and the list side by side. The comment on the list says that order matters, so that nobody sorts it alphabetically later.

For the second step, isConstructionPlace holds the placeId condition, and the existing Russian comment about null or "0" describes it well, so it stays directly above that function. toConstructionVariant maps the four poster types to their CONSTRUCTION variants and EXPLOITATION_NEWS to CONSTRUCTION_NEWS. toExploitationVariant maps only the four poster types, because EXPLOITATION_NEWS is already the right answer on that side. With these in place, checkNewsTargetType has nothing left to do.

Take targetType equal to POSTER_EVENT.type with placeId "0". Today the poster branch matches, getPosterTransitionType sees PLACE_ID_ZERO, and the construction function compares the string again and returns POSTER_EVENT_CONSTRUCTION. With the new lines, the list search yields POSTER_EVENT, isConstructionPlace returns true for "0", and toConstructionVariant returns POSTER_EVENT_CONSTRUCTION. With placeId "42", both forms give POSTER_EVENT_EXPLOITATION.

News is the case where the name misleads. For EXPLOITATION_NEWS.type with a null placeId, the present code returns CONSTRUCTION_NEWS, and the new code does the same through the news line in toConstructionVariant. With placeId "42" the present code returns EXPLOITATION_NEWS, and the new code reaches the fallback in toExploitationVariant and returns the same value. An empty placeId is neither null nor "0", so it counts as exploitation now, and I keep it that way.

For a type without variants, such as BILL, the value of placeId must not matter. Now it does not, because the branch never looks at it. Afterwards placeId does pick one of the two variant functions, but both return BILL from their fallback. A string that matches nothing returns UNKNOWN straight after the search, so the variant functions never see it, and any non-null targetType still produces a Transition.

toEnum no longer needs the whole Notification, since placeId is the only field it ever used. I pass notification.placeId from toTransition instead, which makes that dependency visible in the signature. All the functions involved are private, so this does not reach outside the class. The dependency injection module constructs NotificationParserImpl with just the status helper, and that keeps working because the constructor does not change.

A test should go through fromIntent with plain extras and pin the resolved type for every supported string, once with no placeId, once with "0" and once with a value such as "42". The poster and news types should show the split, and all others should give the same result three times. One more case should send an unrecognised string and expect UNKNOWN. If the variants turn out to have type strings of their own that no listed type shares, a case sending one of those and expecting UNKNOWN would guard against someone later replacing the list with a search over the whole enum.

@@ -64,7 +64,7 @@
             // Without targetType the whole notification is dropped and null is returned, even if
             // other fields are set.
             notification.targetType?.let { type ->
-                val targetTypeEnum = toEnum(type, notification)
+                val targetTypeEnum = toEnum(type, notification.placeId)
                 val targetId = notification.targetId
                 // url keeps the raw queryString while parameters holds its parsed form; both are
                 // null for the plain-extras path, which never sets queryString.
@@ -94,81 +94,18 @@
     }
 
     /**
-     * Branches are tested top to bottom and the first equal type string wins. A string that
-     * matches none gives UNKNOWN rather than null, so any non-null targetType produces a
-     * Transition. The notification argument is used only by the poster and news branches, which
-     * depend on placeId.
+     * The first entry of TARGET_TYPES with an equal type string wins. A string that matches none
+     * gives UNKNOWN rather than null, so any non-null targetType produces a Transition. placeId
+     * matters only for types that have construction and exploitation variants.
      */
-    private fun toEnum(type: String, notification: Notification): TransitionTypeEnum {
-        return when {
-            type == TransitionTypeEnum.OFFERS.type -> TransitionTypeEnum.OFFERS
-            type == TransitionTypeEnum.PROJECTS.type -> TransitionTypeEnum.PROJECTS
-            type == TransitionTypeEnum.PROJECTS_OFFERS.type -> TransitionTypeEnum.PROJECTS_OFFERS
-            type == TransitionTypeEnum.ORDER.type -> TransitionTypeEnum.ORDER
-            type == TransitionTypeEnum.CHAT_CONSTRUCTION.type -> TransitionTypeEnum.CHAT_CONSTRUCTION
-            type == TransitionTypeEnum.METRIC.type -> TransitionTypeEnum.METRIC
-            // PASS
-            type == TransitionTypeEnum.PERMANENT_PASS.type -> TransitionTypeEnum.PERMANENT_PASS
-            type == TransitionTypeEnum.PASS.type -> TransitionTypeEnum.PASS
-            // INVOICES
-            type == TransitionTypeEnum.INVOICES.type -> TransitionTypeEnum.INVOICES
-            // Оплата / Квитанция
-            type == TransitionTypeEnum.BILL.type -> TransitionTypeEnum.BILL
-            type == TransitionTypeEnum.AUTOPAYMENT.type -> TransitionTypeEnum.AUTOPAYMENT
-            type == TransitionTypeEnum.PAYMENT.type -> TransitionTypeEnum.PAYMENT
-            // Умный дом
-            type == TransitionTypeEnum.SMART_HOME_ALERT.type -> TransitionTypeEnum.SMART_HOME_ALERT
-            // Объявления
-            type == TransitionTypeEnum.ADVERT.type -> TransitionTypeEnum.ADVERT
-            // Афиша / Чат
-            type == TransitionTypeEnum.POSTER_EVENT.type ||
-                    type == TransitionTypeEnum.POSTER_RECORD.type ||
-                    type == TransitionTypeEnum.POSTERS.type ||
-                    type == TransitionTypeEnum.CHAT_POSTERS.type ->
-                getPosterTransitionType(notification, type)
-            // Новость
-            type == TransitionTypeEnum.EXPLOITATION_NEWS.type -> {
-                // The raw exploitation news type can still turn into CONSTRUCTION_NEWS here when
-                // placeId is null or "0".
-                checkNewsTargetType(notification)
-            }
-            type == TransitionTypeEnum.EXPLOITATION_POOL.type -> TransitionTypeEnum.EXPLOITATION_POOL
-            type == TransitionTypeEnum.EXPLOITATION_CUSTOMER_NOTIFICATION.type -> TransitionTypeEnum.EXPLOITATION_CUSTOMER_NOTIFICATION
-            type == TransitionTypeEnum.CHAT_EXPLOITATION.type -> TransitionTypeEnum.CHAT_EXPLOITATION
-
-            // Тип сообщения: заявка
-            type == TransitionTypeEnum.ORDER_CHAT.type -> TransitionTypeEnum.ORDER_CHAT
-            // Тип сообщения: звонок
-            type == TransitionTypeEnum.SIP_CALL.type -> TransitionTypeEnum.SIP_CALL
-            // Тип сообщения: регистрация
-            type == TransitionTypeEnum.REGISTRATION.type -> TransitionTypeEnum.REGISTRATION
-            type == TransitionTypeEnum.DEAL.type -> TransitionTypeEnum.DEAL
-            // ACCEPTANCE
-            type == TransitionTypeEnum.ACCEPTANCE_SCHEDULE.type -> TransitionTypeEnum.ACCEPTANCE_SCHEDULE
-            // Тип сообщения: запись на приемку
-            type == TransitionTypeEnum.ACCEPTANCE_RECORD.type -> TransitionTypeEnum.ACCEPTANCE_RECORD
-            // Тип сообщения: дефекты
-            type == TransitionTypeEnum.ACCEPTANCE_DEFECTS.type -> TransitionTypeEnum.ACCEPTANCE_DEFECTS
-            // Тип сообщения: документы
-            type == TransitionTypeEnum.ACCEPTANCE_DOCUMENTS.type -> TransitionTypeEnum.ACCEPTANCE_DOCUMENTS
-            // Обратная связь
-            type == TransitionTypeEnum.FEEDBACK.type -> TransitionTypeEnum.FEEDBACK
-            // Бронирования
-            type == TransitionTypeEnum.BOOKING.type -> TransitionTypeEnum.BOOKING
-            // Акция на строительство
-            type == TransitionTypeEnum.CONSTRUCTION_PROMOTION.type -> TransitionTypeEnum.CONSTRUCTION_PROMOTION
-            // Опросы
-            type == TransitionTypeEnum.NPS_POLL.type -> TransitionTypeEnum.NPS_POLL
-            type == TransitionTypeEnum.OFFER.type -> TransitionTypeEnum.OFFER
-            type == TransitionTypeEnum.INSTALLMENT_PAYMENT_SCHEDULE.type -> TransitionTypeEnum.INSTALLMENT_PAYMENT_SCHEDULE
-
-            type == TransitionTypeEnum.EXPLOITATION_COMMUNICATION.type -> TransitionTypeEnum.EXPLOITATION_COMMUNICATION
-            type == TransitionTypeEnum.MY_PLACES.type -> TransitionTypeEnum.MY_PLACES
-
-            // Строительные уведомления
-            type == TransitionTypeEnum.CONSTRUCTION_CUSTOMER_NOTIFICATION.type -> TransitionTypeEnum.CONSTRUCTION_CUSTOMER_NOTIFICATION
-
-            else -> TransitionTypeEnum.UNKNOWN
+    private fun toEnum(type: String, placeId: String?): TransitionTypeEnum {
+        val target = TARGET_TYPES.firstOrNull { it.type == type }
+            ?: return TransitionTypeEnum.UNKNOWN
+
+        return if (isConstructionPlace(placeId)) {
+            toConstructionVariant(target)
+        } else {
+            toExploitationVariant(target)
         }
     }
 
@@ -177,54 +114,38 @@
      *  - отдаем в строительство,
      * иначе в эксплуатацию
      * */
-    private fun getPosterTransitionType(
-        notification: Notification,
-        type: String
-    ): TransitionTypeEnum {
+    private fun isConstructionPlace(placeId: String?): Boolean {
         // For example, type POSTER_EVENT with placeId null or "0" becomes
         // POSTER_EVENT_CONSTRUCTION, while placeId "42" gives POSTER_EVENT_EXPLOITATION.
-        return if (notification.placeId == null || notification.placeId == PLACE_ID_ZERO) {
-            getPosterTransitionTypeForConstruction(type)
-        } else {
-            getPosterTransitionTypeForExploitation(type)
-        }
-    }
-
-    /**
-     * Receives only the four poster type strings from getPosterTransitionType, so the UNKNOWN
-     * branch is not reached through that caller.
+        return placeId == null || placeId == PLACE_ID_ZERO
+    }
+
+    /**
+     * EXPLOITATION_NEWS already belongs to this side, so it is returned as is, like every type
+     * that does not depend on placeId.
      */
-    private fun getPosterTransitionTypeForExploitation(type: String): TransitionTypeEnum {
-        return when (type) {
-            TransitionTypeEnum.POSTER_EVENT.type -> TransitionTypeEnum.POSTER_EVENT_EXPLOITATION
-            TransitionTypeEnum.POSTER_RECORD.type -> TransitionTypeEnum.POSTER_RECORD_EXPLOITATION
-            TransitionTypeEnum.POSTERS.type -> TransitionTypeEnum.POSTERS_EXPLOITATION
-            TransitionTypeEnum.CHAT_POSTERS.type -> TransitionTypeEnum.CHAT_POSTERS_EXPLOITATION
-            else -> TransitionTypeEnum.UNKNOWN
-        }
-    }
-
-    /**
-     * Mirrors the exploitation mapping one to one, producing the CONSTRUCTION variant for each of
-     * the four poster types.
+    private fun toExploitationVariant(target: TransitionTypeEnum): TransitionTypeEnum {
+        return when (target) {
+            TransitionTypeEnum.POSTER_EVENT -> TransitionTypeEnum.POSTER_EVENT_EXPLOITATION
+            TransitionTypeEnum.POSTER_RECORD -> TransitionTypeEnum.POSTER_RECORD_EXPLOITATION
+            TransitionTypeEnum.POSTERS -> TransitionTypeEnum.POSTERS_EXPLOITATION
+            TransitionTypeEnum.CHAT_POSTERS -> TransitionTypeEnum.CHAT_POSTERS_EXPLOITATION
+            else -> target
+        }
+    }
+
+    /**
+     * Besides the four poster types, the raw exploitation news type turns into CONSTRUCTION_NEWS
+     * here. Types that do not depend on placeId are returned as is.
      */
-    private fun getPosterTransitionTypeForConstruction(type: String): TransitionTypeEnum {
-        return when (type) {
-            TransitionTypeEnum.POSTER_EVENT.type -> TransitionTypeEnum.POSTER_EVENT_CONSTRUCTION
-            TransitionTypeEnum.POSTER_RECORD.type -> TransitionTypeEnum.POSTER_RECORD_CONSTRUCTION
-            TransitionTypeEnum.POSTERS.type -> TransitionTypeEnum.POSTERS_CONSTRUCTION
-            TransitionTypeEnum.CHAT_POSTERS.type -> TransitionTypeEnum.CHAT_POSTERS_CONSTRUCTION
-            else -> TransitionTypeEnum.UNKNOWN
-        }
-    }
-
-    private fun checkNewsTargetType(notification: Notification): TransitionTypeEnum {
-        // Uses the same null-or-"0" placeId rule as the poster split, so news and posters for one
-        // notification always land on the same side.
-        return if (notification.placeId == null || notification.placeId == PLACE_ID_ZERO) {
-            TransitionTypeEnum.CONSTRUCTION_NEWS
-        } else {
-            TransitionTypeEnum.EXPLOITATION_NEWS
+    private fun toConstructionVariant(target: TransitionTypeEnum): TransitionTypeEnum {
+        return when (target) {
+            TransitionTypeEnum.POSTER_EVENT -> TransitionTypeEnum.POSTER_EVENT_CONSTRUCTION
+            TransitionTypeEnum.POSTER_RECORD -> TransitionTypeEnum.POSTER_RECORD_CONSTRUCTION
+            TransitionTypeEnum.POSTERS -> TransitionTypeEnum.POSTERS_CONSTRUCTION
+            TransitionTypeEnum.CHAT_POSTERS -> TransitionTypeEnum.CHAT_POSTERS_CONSTRUCTION
+            TransitionTypeEnum.EXPLOITATION_NEWS -> TransitionTypeEnum.CONSTRUCTION_NEWS
+            else -> target
         }
     }
 
@@ -262,8 +183,7 @@
 
     companion object {
         /**
-         * Shared by the poster and news checks, so that a placeId of "0" is treated the same as a
-         * missing one.
+         * isConstructionPlace treats a placeId of "0" the same as a missing one.
          */
         private const val PLACE_ID_ZERO = "0"
 
@@ -292,5 +212,57 @@
          * push_payload holds the JSON string that Gson parses into a Notification.
          */
         private const val PUSH_PAYLOAD = "push_payload"
+
+        /**
+         * Types accepted as targetType. Order matters: the first equal type string wins. The
+         * construction and exploitation variants chosen by placeId are results only, so they are
+         * not listed.
+         */
+        private val TARGET_TYPES = listOf(
+            TransitionTypeEnum.OFFERS,
+            TransitionTypeEnum.PROJECTS,
+            TransitionTypeEnum.PROJECTS_OFFERS,
+            TransitionTypeEnum.ORDER,
+            TransitionTypeEnum.CHAT_CONSTRUCTION,
+            TransitionTypeEnum.METRIC,
+            TransitionTypeEnum.PERMANENT_PASS,
+            TransitionTypeEnum.PASS,
+            // Оплата / Квитанция
+            TransitionTypeEnum.INVOICES,
+            TransitionTypeEnum.BILL,
+            TransitionTypeEnum.AUTOPAYMENT,
+            TransitionTypeEnum.PAYMENT,
+            TransitionTypeEnum.SMART_HOME_ALERT,
+            TransitionTypeEnum.ADVERT,
+            // Афиша / Чат / Новость: зависят от placeId
+            TransitionTypeEnum.POSTER_EVENT,
+            TransitionTypeEnum.POSTER_RECORD,
+            TransitionTypeEnum.POSTERS,
+            TransitionTypeEnum.CHAT_POSTERS,
+            TransitionTypeEnum.EXPLOITATION_NEWS,
+            // Не зависят от placeId
+            TransitionTypeEnum.EXPLOITATION_POOL,
+            TransitionTypeEnum.EXPLOITATION_CUSTOMER_NOTIFICATION,
+            TransitionTypeEnum.CHAT_EXPLOITATION,
+            TransitionTypeEnum.ORDER_CHAT,
+            TransitionTypeEnum.SIP_CALL,
+            TransitionTypeEnum.REGISTRATION,
+            TransitionTypeEnum.DEAL,
+            // Приемка
+            TransitionTypeEnum.ACCEPTANCE_SCHEDULE,
+            TransitionTypeEnum.ACCEPTANCE_RECORD,
+            TransitionTypeEnum.ACCEPTANCE_DEFECTS,
+            TransitionTypeEnum.ACCEPTANCE_DOCUMENTS,
+            // Прочее
+            TransitionTypeEnum.FEEDBACK,
+            TransitionTypeEnum.BOOKING,
+            TransitionTypeEnum.CONSTRUCTION_PROMOTION,
+            TransitionTypeEnum.NPS_POLL,
+            TransitionTypeEnum.OFFER,
+            TransitionTypeEnum.INSTALLMENT_PAYMENT_SCHEDULE,
+            TransitionTypeEnum.EXPLOITATION_COMMUNICATION,
+            TransitionTypeEnum.MY_PLACES,
+            TransitionTypeEnum.CONSTRUCTION_CUSTOMER_NOTIFICATION
+        )
     }
 }
